Three of the stored-session tests do not reliably test what they describe.

The model-name test and the refused-device-check test open the splash screen while the access token from the real sign-in is still set. Only the OTP test clears it, and its comment says clearing it is what sends the splash through the device check.

The refused-check test can also read a toast left over from the sign-in as the refusal.

In the OTP test, the second splash can be handed the first splash's OTP dialog, which is still on screen.

Each test should check the path and the dialog it names.

The OTP test spells out the precondition for the splash-screen path. After a real sign-in it sets CommonUtils.access_token to an empty string. Its comment says this leaves only the stored Is_Login session, so the splash screen goes through the device check.

Two other tests open SplashScreen right after Journey.signIn without doing that. One is deviceCheckCarriesAModelNameWithSpacesAndAmpersand and the other is refusedDeviceCheckOpensNoHome. So each runs the splash with a live access token, which is not the state it claims to test, a stored session on a fresh start.

In the model-name test the recorded authenticate query could come from a path that is not the start-up device check. In the refusal test, removing DL2001's session may probably not be what drives the splash at all. I clear the token in both tests, exactly as the OTP test does, so all three start from the same state.

The refusal test has a second weakness. It waits for ShadowToast.getTextOfLatestToast() to be non-null and then compares it with checkInternetMessage. A toast raised during the sign-in already makes that non-null. The wait then ends at once and the comparison reads the sign-in's toast instead of the refusal's. This can fail for the wrong reason, or it can check a toast the splash never showed.

Resetting the shadow toasts just before the splash is built fixes this. ShadowToast.reset() is Robolectric's own resetter, and the file already names ShadowToast fully qualified, so I keep that style and need no import. I do not drain the started-activity queue. The assertNull on getNextStartedActivity stays as strict as it is now.

The OTP test has the subtlest problem. After the wrong OTP is refused, the first splash stays open, and the test asserts that. Its OTP dialog is probably still showing. The comment then says a new splash screen gives a new OTP dialog, but otpDialog() only asks that the latest dialog be non-null, showing and hold edt_otp.

If the second splash has not put up its dialog by the first poll, the old dialog meets all three conditions. It is returned at once. The empty-submit error check and the correct-OTP submit then go to the first splash's dialog. Yet the final assertTrue(splash.isFinishing()) is about the second splash, so the test is talking about two different activities.

I considered dismissing the first dialog before building the second splash. That would change the state the test sets up, and it would hide rather than check that a new dialog appears. Instead, otpDialog gets an overload that takes a dialog to exclude, and its condition also requires latestDialog() to differ from it. The existing no-argument form delegates with null. Since latestDialog() is non-null whenever the condition reaches that comparison, null excludes nothing and the other callers behave as before.

The OTP test keeps the refused dialog in a local and passes it in. Then it waits for a dialog that really belongs to the new splash. If none appears, the assertion inside the helper fails the test, which is the honest outcome.

Some examples show the difference. Today, if the sign-in shows a toast and the splash's refusal toast arrives a poll later, waitFor returns true on the first check. assertEquals then compares checkInternetMessage with the sign-in toast's text. After the reset, the first poll sees null, and the wait lasts until the splash's own toast exists.

In the OTP test today, the second otpDialog() call can return the same Dialog object as the first. With the overload, that object is rejected and the call waits for a distinct dialog that holds edt_otp.

Beyond this, the comments need updating. The comment above the second splash must say why the first dialog is passed. The helper's comment must mention the exclusion. The two tests that now clear the token should say why, pointing to the same reason as the OTP test.

No public name changes, since otpDialog is private and the old signature stays. No other files are involved; Journey, which this file calls, is unchanged.

@@ -139,10 +139,12 @@
         assertTrue(Journey.waitFor(() -> Journey.dialogText().contains("Invalid OTP")));
         assertFalse(splash.isFinishing());
 
-        // A new splash screen gives a new OTP dialog. Submitting it empty sets the error on
-        // otpWraper instead of opening anything.
+        // A new splash screen gives a new OTP dialog. The refused one may still be showing on the
+        // first splash, so it is passed in and is not taken for the new one. Submitting the new
+        // dialog empty sets the error on otpWraper instead of opening anything.
+        Dialog refused = otp;
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        otp = otpDialog();
+        otp = otpDialog(refused);
         otp.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Enter Your OTP...", ((TextInputLayout) otp.findViewById(R.id.otpWraper)).getError().toString());
         Journey.type(otp.getWindow().getDecorView(), R.id.edt_otp, start().otps.get("RT1002"));
@@ -158,6 +160,9 @@
     @Test
     public void deviceCheckCarriesAModelNameWithSpacesAndAmpersand() {
         Journey.signIn("RT1002", "retail@456", MainActivity.class);
+        // As in the stored-session test, clearing access_token leaves only the stored Is_Login
+        // session, so the query checked below comes from the splash screen's device check.
+        CommonUtils.access_token = "";
         // setModel changes Build.MODEL for this test. The recorded query must carry the model
         // form-encoded, with spaces as "+" and "&" as "%26", between "&" separators, so the name
         // is not split into extra parameters.
@@ -176,6 +181,12 @@
         // Removing DL2001's session from the server makes the device check refuse the stored
         // login.
         start().sessions.remove("DL2001");
+        // Clearing access_token leaves only the stored Is_Login session, so the splash screen goes
+        // through the device check that the removed session makes fail.
+        CommonUtils.access_token = "";
+        // A toast shown during the sign-in must not be taken for the refusal, so the toasts seen
+        // so far are cleared before the splash screen opens.
+        org.robolectric.shadows.ShadowToast.reset();
 
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The refusal shows the checkInternetMessage toast, starts no activity and leaves the
@@ -187,9 +198,15 @@
     }
 
     private static Dialog otpDialog() {
-        // The dialog must be showing and hold edt_otp, so an earlier dialog without the OTP field
-        // is not taken for it. If it never appears, the assertion fails the test.
-        assertTrue(Journey.waitFor(() -> Journey.latestDialog() != null && Journey.latestDialog().isShowing()
+        return otpDialog(null);
+    }
+
+    private static Dialog otpDialog(Dialog previous) {
+        // The dialog must be showing, hold edt_otp and not be previous, so neither an earlier
+        // dialog without the OTP field nor an OTP dialog from an earlier splash screen is taken
+        // for it. If it never appears, the assertion fails the test.
+        assertTrue(Journey.waitFor(() -> Journey.latestDialog() != null && Journey.latestDialog() != previous
+                && Journey.latestDialog().isShowing()
                 && Journey.latestDialog().findViewById(R.id.edt_otp) != null));
         return Journey.latestDialog();
     }
